The birth date row on the basic info form is marked mandatory, but nothing enforces it. A member with no stored birth date can save without opening the picker, and the form quietly sends 1 January eighteen years back as if they had chosen it. The picker also accepts any date, including future dates or ones that make the member a child. Saving should be refused, with the birth date row flagged, until a date is stored or picked. The picker should only offer dates that give a plausible adult age.

The form keeps the birth date in three fields: year, month and day. In onCreate, a stored dob sets them and fills dobView with "yyyy / MM / dd". Without a stored dob, the text stays empty and the fields default to year minus 18, month 0, day 1. The picker's onDateSet overwrites the fields and the text and marks the tracker dirty. saveForm always builds the date from the fields with new GregorianCalendar(year, month, day). Its own comment admits that a birth date that was never set or picked goes out as the onCreate default.

validateForm checks the nickname, the radio groups, height, body size, education, district, city and intro. It does not look at the birth date, although the row is built with addMandatoryDescribedRow, the same kind of mandatory row as the others. That is the gap. The form shows the field as required, and the server receives a fabricated value when it is left empty.

Here is an example. Suppose a member has no stored birth date and today were 10 June 2024. onCreate sets year 2006, month 0, day 1, and dobView is blank. The member fills everything else and taps save. validateForm passes, and the request carries a dob of 1 January 2006, a date the member never saw. Under the new lines, validateForm finds that no birth date has been chosen and sets an error on dobView with the same R.string.required text the focus listeners already use for the nickname and intro inputs. It returns false, and nothing is posted. Once the member picks a date, the error clears and the save goes through.

To know whether a date is real, I need state that the fields cannot give me. year/month/day always hold something, and the default cannot be told apart from a member who really was born on 1 January eighteen years ago. So I add a boolean, dobChosen. onCreate sets it when a stored dob exists, and onDateSet sets it when the member confirms a date. Comparing the fields against the default would wrongly reject such a member, so a flag is the honest signal. Keeping the Date field non-null would also work, but the dob field is documented as only the value read from the profile. After onCreate, the choice lives in year/month/day, and I would rather not change what that field means.

The second half is the range of the picker. Today onCreateDialog builds a DatePickerDialog seeded with year/month/day and nothing else, so the member can scroll to 2020 or to next year. Picking 5 March 2020 shows "2020 / 03 / 05" and would be saved. I bound the dialog's DatePicker through getDatePicker(). The latest date is MIN_AGE years before today, and the earliest is MAX_AGE years before today. With MIN_AGE at 18 and the same imagined today, the picker stops at 10 June 2006. The 2020 date simply cannot be reached. MIN_AGE also replaces the literal 18 in onCreate's default, so the starting date and the upper bound share one number. The default of 1 January of that year is never later than the bound, because it is the first day of the same year.

I could also reject out-of-range dates in validateForm and not only in the picker. But a member whose stored date is outside the range would then be unable to save anything else on the form until they fix it. There is also no message resource that fits an age complaint, and I do not want to invent one. Bounding the picker stops new bad dates at the only place a date can be entered. A stored date is left as it is unless the member opens the picker.

Opening the picker on such a stored date has one effect I have to reason about. The click listener calls updateDate(year, month, day) each time, and DatePicker clamps that to its min and max. So the dialog shows the nearest allowed date. If the member confirms, onDateSet receives the clamped values, and those become the new birth date. If they cancel, onDateSet never runs, and year/month/day keep the stored value. That seems right: the member sees a permitted date and chooses whether to accept it.

The bounds are set once, when onCreateDialog first builds the dialog. showDialog reuses the dialog after that, so the limits come from the clock at first open. Only an activity left open across midnight could be off, and then by a day for each midnight it stays open. I put the "years before today" arithmetic in a small static helper that subtracts whole years from Calendar.getInstance() and returns milliseconds, which is what setMinDate and setMaxDate take. Calendar handles 29 February by moving to the 28th, which is acceptable for a bound. I set the maximum before the minimum. DatePicker's default range runs from 1900 to 2100, so neither call ever sees a minimum later than a maximum.

There is a visual detail in the error. dobView is a plain TextView, not an EditText, but setError is defined on TextView and shows the error icon there. onDateSet calls setError(null) so the icon goes away as soon as a date is confirmed. Otherwise the member would see a stale error until the next save attempt. The nickname and intro inputs clear their own errors through the tracker. The picker is outside the tracker, which is why onDateSet already calls markDirty by hand, and the error clearing belongs next to that call.

In validateForm, the new check follows the style of the rest. It does not short-circuit, so the other fields still get flagged in the same pass. I place it after the radio group checks so the order of flagged rows roughly follows the layout, where the birth date row comes just after the nickname. The method keeps returning a single boolean, and saveForm's structure does not change. Its comment about the default being sent becomes false, so I rewrite it to say that validation now guarantees a stored or picked date. I keep its worked example of month 4 giving May.

Nothing outside the form's behaviour moves. The request shape, the JSON path, the content type and the response handling in showErrors stay untouched. The dob is still sent as a Date built from the same three fields. saveForm still returns false without posting when validation fails, and true after posting. onOptionsItemSelected still returns true either way. Members with a stored birth date see no difference except the bounded picker. The only newly refused case is a member with no birth date who has never picked one.

The onCreate comment also needs care. It currently says "eighteen years", and I reword it to refer to MIN_AGE and to say that dobChosen stays false until a date is picked. The class-level comments about year/month/day being shared by onCreate, the picker and saveForm stay true. The onCreateDialog comment about the id not being checked also stays true.

A test should pin a few things down. A freshly built screen with no stored member info must fail validateForm, carry an error on dobView and post nothing. The Robolectric setup in the profile tests already builds this activity through setup(), so that path stays exercisable. After a simulated onDateSet, the error should be null and validation should no longer fail on the date. A screen whose stored member info has a dob should pass the date check without opening the picker. Finally, the dialog's DatePicker should report a max date no later than MIN_AGE years before now and a min date around MAX_AGE years before now.

@@ -114,6 +114,21 @@
      * Built by onCreateDialog the first time showDialog(0) runs, then reused for later clicks.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Youngest age a member may give. The picker goes no later than this many years before today,
+     * and a form without a stored birth date starts in that year.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age the picker offers; birth dates further back than this can't be picked.
+     */
+    private static final int MAX_AGE = 100;
+    /**
+     * True once a birth date is known, either stored in the profile or confirmed in the picker.
+     * validateForm refuses the form while it is false, so the picker's starting date is never
+     * sent as if the member had chosen it.
+     */
+    private boolean dobChosen;
 
     @Override
     protected boolean saveForm() {
@@ -160,9 +175,9 @@
             request.setFamily(memberFamily);
 
 
-            // Built from the picker fields, so a birth date that was never set or picked is sent
-            // as the default from onCreate. For example, year 1990, month 4, day 7 gives 7 May
-            // 1990.
+            // Built from the picker fields. validateForm has refused the form unless a birth date
+            // was stored or picked, so the default from onCreate is never sent on its own. For
+            // example, year 1990, month 4, day 7 gives 7 May 1990.
             memberBasicInfo.setDob(new GregorianCalendar(year, month, day).getTime());
 
             ByteArrayEntity entity = null;
@@ -260,6 +275,13 @@
         isValid &= changeTracker.validateRadioGroupRes(genderGroup, R.string.userBasicInfo_gender);
         isValid &= changeTracker.validateRadioGroupRes(smokeGroup, R.string.userBasicInfo_smoke);
         isValid &= changeTracker.validateRadioGroupRes(drinkGroup, R.string.userBasicInfo_drink);
+
+        // The birth date row is mandatory: it must have been stored or picked. The picker's
+        // starting date alone does not count.
+        if (!dobChosen) {
+            dobView.setError(getString(R.string.required));
+            isValid = false;
+        }
 
         isValid &= changeTracker.validateProfileFieldRes(heightSelector, R.string.userBasicInfo_height);
         isValid &= changeTracker.validateProfileFieldRes(bodySizeSelector, R.string.userBasicInfo_bodySize);
@@ -446,9 +468,10 @@
         if (basicInfo != null) {
             this.dob = basicInfo.getDob();
         }
-        // A stored birth date fills the text as "yyyy / MM / dd" and sets the picker fields.
-        // Without one, the text stays empty and the picker starts at 1 January, eighteen years
-        // before the current year.
+        // A stored birth date fills the text as "yyyy / MM / dd", sets the picker fields and
+        // counts as chosen. Without one, the text stays empty, dobChosen stays false so the form
+        // can't be saved until a date is picked, and the picker starts at 1 January, MIN_AGE
+        // years before the current year.
         if (this.dob != null) {
             this.calendar = Calendar.getInstance();
             this.calendar.setTime(this.dob);
@@ -456,11 +479,13 @@
             this.year = this.calendar.get(Calendar.YEAR);
             this.month = this.calendar.get(Calendar.MONTH);
             this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+            this.dobChosen = true;
         } else {
             this.calendar = Calendar.getInstance();
-            this.year = this.calendar.get(Calendar.YEAR) - 18;
+            this.year = this.calendar.get(Calendar.YEAR) - MIN_AGE;
             this.month = 0;
             this.day = 1;
+            this.dobChosen = false;
         }
         // showDialog calls onCreateDialog only the first time and reuses the dialog after that.
         // updateDate therefore moves it back to the current year/month/day on each open.
@@ -525,9 +550,28 @@
                 // The picker is not one of the watched inputs, so the form is marked changed here
                 // by hand.
                 changeTracker.markDirty();
+                // A confirmed date satisfies the mandatory row, so any earlier error goes away.
+                dobChosen = true;
+                dobView.setError(null);
             }
         }, year, month, day);
+        // The picker can't go later than MIN_AGE years before today or earlier than MAX_AGE
+        // years before today. A stored date outside that range is shown at the nearest bound,
+        // and becomes the birth date only if the member confirms it.
+        final DatePicker picker = this.datePickerDialog.getDatePicker();
+        picker.setMaxDate(yearsAgo(MIN_AGE));
+        picker.setMinDate(yearsAgo(MAX_AGE));
         return this.datePickerDialog;
+    }
+
+    /**
+     * Returns the moment the given number of whole years before now, in milliseconds, as the
+     * picker's date bounds expect.
+     */
+    private static long yearsAgo(final int years) {
+        final Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -years);
+        return limit.getTimeInMillis();
     }
 
     @Override
